The photo picker tests only look at what the screens hand back. They never check what the app did to the phone's image store on the way. Picking from the gallery could add or delete media without any test noticing. The camera test never confirms that the photo was stored as a new item of the image collection. The reload test infers a reload only from a cleared check mark. The fake store should remember what it is asked, so the tests can pin down which items were inserted, which were deleted and how often the gallery was read.

Today the `Images` provider only answers. A query gets a `MatrixCursor` with the requested columns. An insert gets the given uri with id 3 appended. Delete returns 0 and update returns 1. None of these calls leaves a trace. So every test can only judge the app by its output: the result Intent and the visible state of the adapter. What the app did to the store is never checked.

That is a real gap for the two jobs this test covers. Picking photos from the gallery should only read the store. A bug that inserted a copy or deleted a picked item would still return the same two paths, and `galleryShowsImagesAndReturnsThePicked` would pass.

The camera test has the opposite gap. It registers an output stream for `content://media/external_primary/images/media/3`. It then trusts that the parsed result path `/sdcard/DCIM/3.jpg` proves the photo was stored. That path comes back from any query of item 3, so the assertion says nothing about how many inserts happened or where they went.

The reload test has a subtler weakness. It waits until index 0 is no longer checked after `pause().stop().restart().start().resume()`. The adapter instance is kept, though. A check mark that gets cleared without the collection being read again would look exactly like a reload. The test's own javadoc claims "A return to the gallery reloads it", and reading the store again is the essence of that claim.

So the option I want is a provider that records its calls, plus assertions in the existing cases that use the record. I keep the fixture's answers exactly as they are. The cursor contents, the id 3 from insert, delete's 0 and update's 1 all stay. Existing checks keep their meaning, and the record only adds to them.

Robolectric instantiates the provider itself through `setupContentProvider`, and the tests never hold the instance. The record therefore has to live in static fields of `Images`.

Static state is shared across tests in the same sandbox, so something must clear it before each test. A JUnit `@Before` method that calls a reset on `Images` is the natural place. That needs one new import, `org.junit.Before`.

I considered clearing the lists inside `openGallery()` instead. That would miss the camera test, which registers the provider on its own. Clearing once per test in `@Before` covers every case uniformly.

The gallery loads in the background; the `waitFor` polling on the adapter count suggests that. Queries can therefore land on another thread while the test thread reads the record. I wrap the lists with `Collections.synchronizedList`, which the file already imports `Collections` for. Every read that iterates synchronizes on the list, and the accessors return copies, so an assertion never races a late query.

I record inserts and deletes as uri strings, not `Uri` objects. That way the expected values in the asserts are plain strings, and equality does not depend on which `Uri` subclass the app built. Queries I keep as `Uri`, because the only thing I ask of them is whether the last path segment is numeric. That is the same test `query` already applies with `matches("\\d+")`.

A count of "collection queries" is what the reload test needs. Per-item lookups such as `.../media/3` end in an id and are not loads of the gallery. Only uris whose last segment is not a number count as reading the whole collection. Update stays unrecorded. On newer SDKs the camera probably clears a pending flag with an update, and asserting on that would tie the test to details the job does not care about.

Here is the camera case under the present and the new lines. Today the test ends once `photos.get(0).filePath` equals `/sdcard/DCIM/3.jpg`. With the record, it also requires the inserted list to be exactly `["content://media/external_primary/images/media"]`. That is the only uri whose id-3 child matches the stream the test registered, so the expected value follows from the test's own setup. A second insert, or an insert into another collection, now fails. The deleted list must also be empty, so the freshly saved photo is not removed again.

In the reload case, the first load issues at least one collection query before the first `waitFor` succeeds. I take the count right after the first tap, say 1, before stopping and restarting. The new wait then requires the count to exceed 1, together with the old conditions that index 0 is unchecked and more than one child is laid out. A reload that never touches the store no longer satisfies the wait. A genuine re-query, bringing the count to 2, does.

For the gallery pick, both the inserted and deleted lists must be empty after OK is tapped. The existing path assertion stays ahead of the new ones, so the test still checks the picked paths first.

The empty-gallery and denied-camera tests register no provider, so the record stays empty there. The `@Before` reset still runs for them and is harmless. I update the javadoc of `Images` to say it now remembers calls, and the delete comment so it mentions that deletes are recorded. The comment on the reload wait also has to say that the wait now requires the store to be read again.

@@ -36,6 +36,7 @@
 import com.privilin.lumos.data.entities.GalleryImage;
 import com.privilin.lumos.fragment.UploadHeadFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,6 +60,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ServerTestApplication.class)
 public class PickPhotoJobsTest {
+
+    /** Images keeps what it is asked in static lists, which outlive a test, so each test starts them empty. */
+    @Before
+    public void forgetImagesCalls() {
+        Images.reset();
+    }
 
     @Test
     public void galleryShowsImagesAndReturnsThePicked() {
@@ -80,6 +87,9 @@
         // Sorted because only which two paths came back is checked, not their order.
         Collections.sort(paths);
         assertEquals(Arrays.asList("/sdcard/DCIM/1.jpg", "/sdcard/DCIM/2.jpg"), paths);
+        // Picking only reads the store: nothing is added to it or removed from it.
+        assertEquals(Collections.emptyList(), Images.inserted());
+        assertEquals(Collections.emptyList(), Images.deleted());
     }
 
     /** A return to the gallery reloads it: only what is picked after the reload goes back. */
@@ -91,12 +101,15 @@
         GallerySelectAdapter adapter = (GallerySelectAdapter) list.getAdapter();
         waitFor("images", () -> adapter.getItemCount() == 2 + 5 && list.getChildCount() > 1);
         tap(list.findViewHolderForAdapterPosition(0).itemView);
+        // The first load has read the collection at least once; a reload has to read it again.
+        int loadsBefore = Images.collectionQueries();
         // Stops and restarts the activity as a user leaving and returning would; the adapter
         // instance is kept, so it is polled for the reload.
         controller.pause().stop().restart().start().resume();
-        // The reload shows once index 0, picked before, is no longer checked; the tap on index 1
-        // after it is then the only pick returned.
-        waitFor("reloaded", () -> !adapter.getData().get(0).check && list.getChildCount() > 1);
+        // The reload shows once the store has been read again and index 0, picked before, is no
+        // longer checked; the tap on index 1 after it is then the only pick returned.
+        waitFor("reloaded", () -> Images.collectionQueries() > loadsBefore
+                && !adapter.getData().get(0).check && list.getChildCount() > 1);
         tap(list.findViewHolderForAdapterPosition(1).itemView);
         tap(gallery.findViewById(R.id.tv_select_ok));
         ArrayList<GalleryImage> picked = (ArrayList<GalleryImage>) shadowOf(gallery).getResultIntent().getSerializableExtra("select_images");
@@ -145,6 +158,10 @@
                 .parseResult(shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
         // Querying item 3 gives /sdcard/DCIM/3.jpg, which the contract returns as the first photo.
         assertEquals("/sdcard/DCIM/3.jpg", photos.get(0).filePath);
+        // The photo is stored as exactly one new item of the image collection, the one whose id 3
+        // the stream above is registered for, and it is not deleted again.
+        assertEquals(Collections.singletonList("content://media/external_primary/images/media"), Images.inserted());
+        assertEquals(Collections.emptyList(), Images.deleted());
     }
 
     @Test
@@ -163,10 +180,55 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
     }
 
-    /** The phone's image store: two photos, each answering the columns asked for; a new one is number 3. */
+    /**
+     * The phone's image store: two photos, each answering the columns asked for; a new one is number 3.
+     * It also remembers the uris it is queried, inserted into and deleted from, so tests can check
+     * what the app asked of the store and not only what it shows.
+     */
     public static class Images extends ContentProvider {
+        // Static because Robolectric creates the provider itself; synchronized because the app may
+        // query from a background thread while a test reads.
+        private static final List<Uri> QUERIED = Collections.synchronizedList(new ArrayList<>());
+        private static final List<String> INSERTED = Collections.synchronizedList(new ArrayList<>());
+        private static final List<String> DELETED = Collections.synchronizedList(new ArrayList<>());
+
+        /** Forgets every recorded call. */
+        static void reset() {
+            QUERIED.clear();
+            INSERTED.clear();
+            DELETED.clear();
+        }
+
+        /** The uris inserted into so far, in call order. */
+        static List<String> inserted() {
+            synchronized (INSERTED) {
+                return new ArrayList<>(INSERTED);
+            }
+        }
+
+        /** The uris deleted from so far, in call order. */
+        static List<String> deleted() {
+            synchronized (DELETED) {
+                return new ArrayList<>(DELETED);
+            }
+        }
+
+        /** How many queries asked for the whole collection, that is for a uri not ending in an id. */
+        static int collectionQueries() {
+            int count = 0;
+            synchronized (QUERIED) {
+                for (Uri uri : QUERIED) {
+                    if (!uri.getLastPathSegment().matches("\\d+")) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            QUERIED.add(uri);
             // The cursor has exactly the requested columns, in the requested order.
             MatrixCursor cursor = new MatrixCursor(projection);
             // A numeric last segment selects one item; anything else leaves only at 0, meaning the
@@ -202,17 +264,19 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // Every insert yields id 3 appended to the given uri, the id the camera test registers
-            // its stream for and the query then resolves.
+            INSERTED.add(uri.toString());
+            // Every insert is recorded and yields id 3 appended to the given uri, the id the camera
+            // test registers its stream for and the query then resolves.
             return ContentUris.withAppendedId(uri, 3);
         }
 
         /**
          * Whatever the arguments, delete reports no rows removed and update reports one row
-         * changed.
+         * changed; deletes are recorded, updates are not.
          */
         @Override
         public int delete(Uri uri, String selection, String[] args) {
+            DELETED.add(uri.toString());
             return 0;
         }
 
